The four PIN boxes on the new password screen should work as one entry. Today, pasting the whole PIN never fills the four boxes, backspace in an empty box goes nowhere, and old digits stay after the PIN is refused or a new one is sent. A pasted PIN should fill the boxes, ignoring blanks and surplus characters. Typing in a filled box should replace its character, and backspace in an empty box should erase the previous one. Error 41 and a successful resend should empty the boxes and return to the first, and submitting with a box empty should put the cursor there.

The screen asks for one PIN but treats it as four unrelated text fields. Each box has its own anonymous TextWatcher, and the only thing they share is a rule: when onTextChanged reports a count of at least one, focus goes to the next box, or the keyboard hides if it is the last box. That serves somebody typing four characters without a mistake. It does not serve somebody who copies the PIN from an email, mistypes a character, or has to enter a second PIN.

Pasting is the clearest case. Suppose the PIN is 1234 and the user pastes it into the first box. The watcher sees a count of 4, which satisfies the condition, and moves focus to field_pin2. Nothing hands the remaining characters on. The first box holds either all four characters or, if the layout limits its length, just the 1. The other three boxes are empty, so the first condition in alteraPassword fails and the user gets the error_campos toast despite having supplied the entire PIN.

Correction is the second gap. Say the user types 1, 7 and 3, notices that the 7 is wrong, and presses backspace while the cursor is in the empty fourth box. There is nothing to delete there, and no code looks at the key, so nothing happens. The user has to tap back into the right box. In the new form that backspace empties the third box and moves there, a second one empties the box with the 7, and typing can resume from that point.

The third gap is what happens after the server answers. With error 41 the dialog tells the user how many retries are left, but the refused characters stay in the boxes. After a successful resend the message announces a new PIN while the old one is still displayed. In both situations the next useful action is to enter a fresh PIN from the first box, so I want the boxes emptied and focus placed there.

I considered extending the four existing watchers. Each would need to know its successors for pasting and its predecessor for deletion, so the near-identical blocks would grow into longer near-identical blocks. Holding the boxes in an array, field_pins, and giving one PinWatcher class a box index expresses the same rules once. Replacing the boxes with a single EditText would be simpler still, but it changes the layout and the look of the screen, which is more than the problem calls for.

The watcher works with the characters just entered, not with the full content of the box. onTextChanged supplies start and count, so the entered part is the subsequence between start and start plus count. This matters when the box is already filled: if it holds 9 and the user pastes 1234 after it, the full content is 91234, while the entered part is the correct 1234. It also means that typing 5 into a box holding 1 leaves 5, which is what someone correcting a character expects. An input method that rewrites the whole box as one composition may report both characters, in which case they are spread over two boxes; that is tolerable and probably rare for PIN entry.

Distribution happens in fillPin. Blanks are stripped first, since copied text often carries a trailing space. When at least four characters remain, filling starts at the first box wherever the paste took place, because a complete PIN can only mean the complete PIN. A shorter text starts at the box that received it. So 1234 pasted into the third box gives 1, 2, 3, 4, while 12 pasted there gives 1 in the third and 2 in the fourth. Anything beyond the last box is dropped, so 123456 keeps 1234.

If only blanks were entered, there is nothing to distribute. The box is set to its own content without blanks, so a space typed after a 1 leaves the 1 and a space typed in an empty box leaves it empty, and focus does not move. Today a single space counts as input and advances the cursor. I do not limit the characters to digits, because nothing in this code says the PIN is numeric, and the layout's input type probably settles that already.

Writing to a box from inside a watcher triggers watchers again. Without protection, each character placed by fillPin would be treated as typing and start its own focus move. The fillingPin flag makes the watcher record an empty entry while setPinBox is writing, so those nested calls do nothing. setPinBox also skips the write when the box already holds the wanted text. Ordinary typing of one character into an empty box therefore touches no text at all and only moves focus, just as it does now. After a real write the cursor is put at the end, because setText leaves it at the start and backspace would then have nothing before it to remove.

A length limit in the layout would defeat all of this, since the surplus would be cut before any watcher ran. I therefore give each box an empty filter array in onCreate. The box is still kept to a single character, but by fillPin and not by the filter. As far as I know a key listener that restricts input to digits is kept by the platform when filters are replaced, so a numeric input type should go on working; that is worth checking on a device.

Backspace needs a key listener, because deleting in an empty field changes no text and so never reaches a TextWatcher. PinKeyListener acts only on the down action of KEYCODE_DEL, only when the box is empty, and only when there is a box before it. In every other case it returns false and the field handles the key itself. Soft keyboards are not obliged to send key events, although they commonly do for a delete with nothing to remove. On one that does not, the user is no worse off than at present.

Submission should use the same view of the PIN. The four length checks become one question, whether emptyPinBox finds anything, and the task obtains the joined value from getPin, which concatenates the boxes in order. For 1, 2, 3, 4 the service still receives 1234. When the form is incomplete the toast remains the same, but if a PIN box is the cause, focus goes to the first empty one. If only the email or a password is missing, focus stays where it is.

I clear the boxes only on error 41 and on a successful resend. Error 41 is the one code whose message is built from the remaining retries, so it almost certainly means a refused PIN. The other codes may concern the email or the password, and wiping a valid PIN there would punish the user for something else. Likewise, a resend that fails leaves the existing PIN as the only one the user has, so it should stay put.

The tests worth having set text on the boxes and read them back: 1234 into the first and into the third box, 12 into the third, a value with a space in the middle, and 123456. Others should send a delete key to an empty second box and to a filled one, to pin down that only the former steps back, and type over a filled box. The clearing after error 41 and after a resend needs a stand-in for the web service objects. The class name and its Activity role do not change, so the existing check in ContaTest, which only compares the class of an instance with NovaPassword, is unaffected.

@@ -6,6 +6,8 @@
  * resendPin validates the email and runs RecuperarPassTask. Each task calls its web service object
  * on the background thread and picks a dialog message in onPostExecute. After a successful change,
  * the OK button starts a LoginTask with the new credentials.
+ * The PIN boxes act as one entry: PinWatcher spreads typed or pasted text over them and
+ * PinKeyListener lets backspace walk back through them.
  */
 package com.syromex.vinews.Anuncios.Login;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -52,10 +55,10 @@
 	 * left from it in onPostExecute.
 	 */
 	private ChangeUserPasswordPIN changeUserPasswordPIN;
-	private EditText field_pin1;
-	private EditText field_pin2;
-	private EditText field_pin3;
-	private EditText field_pin4;
+	/** The PIN boxes in reading order; each one holds a single character. */
+	private EditText[] field_pins;
+	/** True while setPinBox writes to a box, so that PinWatcher does not take it for typing. */
+	private boolean fillingPin = false;
 	private LinearLayout layout_password;
 	private LinearLayout layout_confirm_password;
 	private Login_ws login_ws;
@@ -98,62 +101,18 @@
         TextView top_desc = (TextView) findViewById(R.id.nova_password_top_desc);
         top_desc.setText(desc);
         
-        field_pin1 = (EditText) findViewById(R.id.nova_password_pin1);
-        // Focus starts on the first PIN box so the watchers below can walk it forward box by box.
-        field_pin1.requestFocus();
-        field_pin2 = (EditText) findViewById(R.id.nova_password_pin2);
-        field_pin3 = (EditText) findViewById(R.id.nova_password_pin3);
-        field_pin4 = (EditText) findViewById(R.id.nova_password_pin4);
-        
-        field_pin1.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable s) {
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){
-            }
-            // count is the number of characters just inserted, so typing (count 1) moves focus to
-            // the next box, while a deletion (count 0) leaves focus where it is.
-            public void onTextChanged(CharSequence s, int start, int before, int count){
-                if (count>=1){
-                	field_pin2.requestFocus();
-                }
-            }
-        });
-        field_pin2.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable s) {
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count){
-                if (count>=1){
-                	field_pin3.requestFocus();
-                }
-            }
-        });
-        field_pin3.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable s) {
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count){
-                if (count>=1){
-                	field_pin4.requestFocus();
-                }
-            }
-        });
-        field_pin4.addTextChangedListener(new TextWatcher(){
-            public void afterTextChanged(Editable s) {
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){
-
-            }
-            // The last box has no next box, so typing into it hides the soft keyboard instead.
-            public void onTextChanged(CharSequence s, int start, int before, int count){
-                if (count>=1){
-                	final InputMethodManager in = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                	in.hideSoftInputFromWindow(field_pin4.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-                }
-            }
-        });
+        int[] pin_ids = {R.id.nova_password_pin1, R.id.nova_password_pin2, R.id.nova_password_pin3, R.id.nova_password_pin4};
+        field_pins = new EditText[pin_ids.length];
+        for(int i = 0; i < pin_ids.length; i++){
+        	field_pins[i] = (EditText) findViewById(pin_ids[i]);
+        	// A length limit would cut a pasted PIN before PinWatcher sees it; fillPin keeps each
+        	// box to one character instead.
+        	field_pins[i].setFilters(new InputFilter[0]);
+        	field_pins[i].addTextChangedListener(new PinWatcher(i));
+        	field_pins[i].setOnKeyListener(new PinKeyListener(i));
+        }
+        // Focus starts on the first PIN box so that fillPin can walk it forward box by box.
+        field_pins[0].requestFocus();
         
         layout_email = (LinearLayout)findViewById(R.id.nova_password_row_email);
         ((TextView)layout_email.findViewById(R.id.row_activar_conta_text)).setText(R.string.email);
@@ -254,10 +213,76 @@
   	  	finish();
     }
      	
+	/** Joins the PIN boxes, in order, into the PIN that the web service expects. */
+	private String getPin(){
+		String pin = "";
+		for(EditText field_pin : field_pins){
+			pin += field_pin.getText().toString();
+		}
+		return pin;
+	}
+
+	/** Returns the first PIN box without text, or null when all of them are filled. */
+	private EditText emptyPinBox(){
+		for(EditText field_pin : field_pins){
+			if(field_pin.getText().length() == 0) return field_pin;
+		}
+		return null;
+	}
+
+	/** Writes to one PIN box without PinWatcher reacting, leaving the cursor at the end. */
+	private void setPinBox(int box, String text){
+		if(!field_pins[box].getText().toString().equals(text)){
+			fillingPin = true;
+			field_pins[box].setText(text);
+			field_pins[box].setSelection(field_pins[box].length());
+			fillingPin = false;
+		}
+	}
+
+	/** Empties all PIN boxes and returns to the first, ready for another PIN. */
+	private void clearPin(){
+		for(int i = 0; i < field_pins.length; i++){
+			setPinBox(i, "");
+		}
+		field_pins[0].requestFocus();
+	}
+
+	/**
+	 * Spreads the text entered in a box, one character per box, from that box onwards. Blanks are
+	 * ignored and characters beyond the last box are dropped.
+	 */
+	private void fillPin(int box, String text){
+		String pin = text.replaceAll("\\s", "");
+		if(pin.length() == 0){
+			// Only blanks were entered: take them out again and stay in the box.
+			setPinBox(box, field_pins[box].getText().toString().replaceAll("\\s", ""));
+			return;
+		}
+		// A complete PIN always starts at the first box, wherever it was pasted.
+		if(pin.length() >= field_pins.length) box = 0;
+
+		int used = Math.min(pin.length(), field_pins.length - box);
+		for(int i = 0; i < used; i++){
+			setPinBox(box + i, pin.substring(i, i + 1));
+		}
+
+		int next = box + used;
+		if(next < field_pins.length){
+			field_pins[next].requestFocus();
+		} else {
+			// The last box has no next box, so filling it hides the soft keyboard instead.
+			EditText last = field_pins[field_pins.length - 1];
+			last.requestFocus();
+			final InputMethodManager in = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			in.hideSoftInputFromWindow(last.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	private void alteraPassword(){
 		// The checks run in order (all seven fields filled, valid email format, both passwords at
 		// least 8 characters, passwords equal), and only the first failing check shows its toast.
-		if(field_pin1.getText().length() > 0 && field_pin2.getText().length() > 0 && field_pin3.getText().length() > 0 && field_pin4.getText().length() > 0 && field_email.getText().length() > 0 && field_password.getText().length() > 0 && field_confirm_password.getText().length() > 0){
+		if(emptyPinBox() == null && field_email.getText().length() > 0 && field_password.getText().length() > 0 && field_confirm_password.getText().length() > 0){
 			if(Utils.checkEmail(field_email.getText().toString())){
 				if(field_password.getText().length() >= 8 && field_confirm_password.getText().length() >= 8){
 					// Example: "abc12345" and "abc12346" pass the length check with 8 characters
@@ -287,6 +312,8 @@
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.error_campos), Toast.LENGTH_SHORT).show();
+			EditText empty_pin = emptyPinBox();
+			if(empty_pin != null) empty_pin.requestFocus();
 		}
 	}
 	
@@ -306,8 +333,7 @@
 			if (Utils.checkConnection(NovaPassword.this)) {
 				changeUserPasswordPIN.setEmail(field_email.getText().toString());
 				changeUserPasswordPIN.setNewPassword(field_password.getText().toString());
-				//concatenar os 4 pins
-				changeUserPasswordPIN.setPin(field_pin1.getText().toString() + field_pin2.getText().toString() + field_pin3.getText().toString() + field_pin4.getText().toString());
+				changeUserPasswordPIN.setPin(getPin());
 				changeUserPasswordPIN.execute();
 				// When showAlerta is set, onPostExecute shows the generic erro_webservices message
 				// and ignores the success flag and error code.
@@ -371,6 +397,8 @@
 	            		// "<error_code_41> 2 <error_code_41_a>".
 	            		if(changeUserPasswordPIN.getErrorCode() == 41){
 	            			error_msg = getString(R.string.error_code_41) + " " + changeUserPasswordPIN.getNumRetriesLeft() + " " + getString(R.string.error_code_41_a);
+	            			// The refused PIN is of no more use, so the next try starts clean.
+	            			clearPin();
 	            		} else {
 	            			try {
 	            				// Other codes are resolved by reflection to a string resource
@@ -386,6 +414,47 @@
 	            	}
 				}
 	        }
+		}
+	}
+	
+	/** Hands whatever is typed or pasted into one PIN box to fillPin. */
+	private class PinWatcher implements TextWatcher {
+		private final int box;
+		private String entered = "";
+
+		private PinWatcher(int box){
+			this.box = box;
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		// Only the characters just inserted are kept, so they replace what the box held before. A
+		// deletion inserts none and leaves focus where it is.
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+			entered = fillingPin ? "" : s.subSequence(start, start + count).toString();
+		}
+		public void afterTextChanged(Editable s) {
+			if (entered.length() > 0){
+				fillPin(box, entered);
+			}
+		}
+	}
+
+	/** Makes backspace in an empty PIN box erase the previous box and move there. */
+	private class PinKeyListener implements View.OnKeyListener {
+		private final int box;
+
+		private PinKeyListener(int box){
+			this.box = box;
+		}
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+					&& box > 0 && field_pins[box].getText().length() == 0) {
+				setPinBox(box - 1, "");
+				field_pins[box - 1].requestFocus();
+				return true;
+			}
+			return false;
 		}
 	}
 	
@@ -442,6 +511,8 @@
 						String msg =  getString(R.string.um)+ " " + getString(R.string.novo) + " " + getString(R.string.ws_type_of_activation) + " " + getString(R.string.change_password_resend_pin) + " " + field_email.getText().toString();
 						alertDialog.setMessage(msg);
 						alertDialog.show();
+						// A new PIN is on its way, so the old one is taken out of the boxes.
+						clearPin();
 						// This OK handler does nothing itself; the button only closes the dialog.
 						alertDialog.setButton("Ok", new Dialog.OnClickListener() {
                          	@Override
